In edit mode, a folder or theme name that has been typed but not yet confirmed on the keyboard is lost whenever its row is bound again, for example when another row is deleted or the row is scrolled away and back. The field silently returns to the stored name. Typed names should stay with their own folder or theme until they are saved, emptied, the item is deleted, or edit mode is switched off, which still discards them. Saving, its messages and the refusal of empty or rejected names should work as they do now, for both kinds of row.

Both kinds of row have the same weakness. When a folder row is bound, fnEd.setText receives the folder's getFolderName, and when a theme row is bound, themeNameEd.setText receives the theme's getThemeName. Nothing looks at what the field held before. The only way typed text leaves the field is the editor action listener, which fires when the user presses the keyboard action. Anything typed before that lives only in the view, and the next bind overwrites it.

Binds are frequent here. The delete method takes a theme out of its folder's list and calls notifyDataSetInvalidated, and the direct folder delete removes the group and calls notifyDataSetChanged. Either way the visible rows are bound again, and a row that scrolls off and comes back is bound again too. Somebody tidying up the menu, renaming one entry and deleting another, runs straight into this.

Take a folder stored as "Work" where the user types "Worklog" and, without confirming, deletes an empty theme elsewhere. Under the present lines the list is invalidated, the folder row is bound, and fnEd.setText puts "Work" back. With the new lines the typed text has already been recorded as "Worklog" against that folder's id, the bind finds it, and the field shows "Worklog" with the cursor at the end. The label still gets "Work", because nothing has been saved.

The text therefore has to live in the adapter and not in the view. I considered writing it into the bean with setFolderName or setThemeName as the user types, which needs no extra storage, but then the labels would show a name the database never accepted, and there would be nothing to return to when edit mode ends. A separate map of unsaved names keeps the bean equal to what was last stored.

The key matters as much as the map. Group and child positions are the obvious candidates, since the listeners already use them, but they shift as soon as a row is removed, and a removal is exactly the moment this has to survive. The beans themselves would work until the host hands over a new list through setData, which the left menu fragment does, probably after reloading from the database. Ids survive both, so I key on getFolderId and getThemeId, with one map each because a folder and a theme may share a number. I type the key as Object so that the maps simply take whatever the id getters return.

Recording needs a TextWatcher, and recycled rows make that the delicate part. If a bind just added a watcher, a reused field would collect one per bind, and setting the text for the new folder would fire the watcher of the old one and file the new folder's name under the old id. So a bind first removes the watcher left by the previous bind, then sets the text, and only then adds its own. I keep the current watcher in the field's tag so the next bind can find it.

The two editor action listeners are the same logic with different strings and a different update call. Each of them now also has to drop the unsaved name after a successful save, and each field needs the watcher as well. Writing all that twice invites the two copies to drift apart, so I put it in one private abstract inner class, NameEditor, which owns a field for one bind. The folder and theme rows only supply the map, the id, the two message resources, the stored name and the save call.

The confirm behaviour must not move. An empty field still shows the row's empty-name message and keeps focus. A true result from updateFolderNameById or updateThemeNameById still copies the name into the bean, shows update_successfully, clears focus and hides the keyboard. A false result still shows the name-exists message, clears the field and asks for focus again, and the method still returns true. The single addition is that a successful save forgets the unsaved text.

Empty text needs a decision. If I recorded it, a rejected name, which clears the field through setText, would leave an empty field after the next bind, where today the stored name comes back. An empty name can never be saved anyway, so I treat it as nothing typed and remove the entry. Typing the stored name back in also removes it. With "Work" stored, typing "Worklog" creates an entry, and deleting the last three letters drops it again.

Switching edit mode off must keep its present meaning. Rows then show the label from the bean, and whatever was typed is gone the next time the fields are bound. I clear both maps in setEdEnable when it receives false. Without that, an abandoned name would reappear the next time the user enters edit mode, which would look like a fault. The watcher also ignores changes while the flag is off, and a bind consults the map only while it is on. Passing true clears nothing, so calling it twice does no harm.

Deletions have to clean up as well, since an id could conceivably be given out again while edit mode is still on. The delete method covers both theme paths because each of them ends there, and remove on the list hands back the bean whose id I need. For folders I drop the entry before calling the database helper, so that looking up the folder by position does not depend on anything the helper might set off. The confirmed folder delete goes through delFolderWithThemeAndNoteById, so there I drop the entries of the folder's themes too.

The direct folder delete is different: its themes are passed to the folder-delete listener, which probably moves them somewhere else. Their unsaved names stay, and because they are keyed by theme id they will show up again wherever the theme is bound next. If the listener turns out to discard those themes, the leftovers are harmless and vanish when edit mode ends.

One small shift comes with the shared class. The folder listener currently looks up data.get(groupPosition) when the action fires, whereas the new code holds the FolderBeen it was bound to, as the theme row already does with themeBeen. Between a removal and the following bind, the position could point at a neighbour, so holding the bean is the safer reading. No public signature changes, and the fragment's calls to setEdEnable, setData and notifyDataSetChanged stay as they are.

A test should bind a folder row in edit mode, type a different name, bind it again through the same convertView and expect the typed text, then bind that view for another folder and expect that folder's own stored name with no entry recorded for it. It should repeat this for a theme, and check that removing an earlier row does not pass the text to a neighbour. Last, it should confirm that a successful save, a rejected name and setEdEnable(false) each leave the stored name on the next bind.

@@ -10,6 +10,8 @@
 package com.milevio.norberen.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.milevio.norberen.widget.dialog.AlertDialog;
 import com.milevio.norberen.widget.widgetInterface.LeftMenuActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //左菜单适配器
 public class FtAdapter extends BaseExpandableListAdapter {
@@ -46,9 +50,18 @@
      */
     private List<FolderBeen> data;//文件Bean list
     /**
-     * Shared by every row. setEdEnable only stores it, so rows change on the next bind.
+     * Shared by every row. setEdEnable does not redraw, so rows change on the next bind.
      */
     private boolean edEnable = false;
+    /**
+     * Folder names typed in edit mode but not saved yet, by folder id. Ids are used because
+     * positions shift when rows are removed and beans change when the list is swapped.
+     */
+    private final Map<Object, String> folderNameDrafts = new HashMap<>();
+    /**
+     * The same for theme names, by theme id.
+     */
+    private final Map<Object, String> themeNameDrafts = new HashMap<>();
     private OnDelFolderListener onDelFolderListener;
 
     /**
@@ -172,6 +185,12 @@
                     dialog.setOkBtn(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The themes go together with the folder, so none of their typed names
+                            // is kept either.
+                            folderNameDrafts.remove(data.get(groupPosition).getFolderId());
+                            for (ThemeBeen themeBeen : data.get(groupPosition).getThemeBs()) {
+                                themeNameDrafts.remove(themeBeen.getThemeId());
+                            }
                             NoteApplication.getDataBaseUtil().delFolderWithThemeAndNoteById(data.get(groupPosition).getFolderId());
                             dialog.dismiss();
                         }
@@ -184,6 +203,9 @@
                     });
                     dialog.show();
                 } else {
+                    // Only the folder's own typed name is dropped; its themes are handed to the
+                    // listener and keep theirs.
+                    folderNameDrafts.remove(data.get(groupPosition).getFolderId());
                     NoteApplication.getDataBaseUtil().delFolderById(data.get(groupPosition).getFolderId());
                     // The listener is called before the removal, so it still sees the folder's
                     // theme list.
@@ -199,30 +221,25 @@
 
         leftDelBtn.setOnClickListener(onClickListener);
         delBtn.setOnClickListener(onClickListener);
-        // On the keyboard action, an empty name gets a warning and keeps focus. A true result from
-        // updateFolderNameById stores the name in the bean and hides the keyboard. A false result
-        // clears the field and keeps focus. Returning true consumes the action in every case.
-        fnEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (fnEd.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.folder_name_can_not_empty), Toast.LENGTH_SHORT).show();
-                    textView.setFocusable(true);
-                    textView.requestFocus();
-                } else if (NoteApplication.getDataBaseUtil().updateFolderNameById(data.get(groupPosition).getFolderId(), fnEd.getText().toString())) {
-                    data.get(groupPosition).setFolderName(fnEd.getText().toString());
-                    Toast.makeText(context, context.getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
-                    fnEd.clearFocus();
-                    InputUtil.showInputEnable(context, false, fnEd);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.folder_name_had_been_exist), Toast.LENGTH_SHORT).show();
-                    textView.setText("");
-                    textView.setFocusable(true);
-                    textView.requestFocus();
+        // Fills the edit field, with the unsaved name if there is one, and saves it on the
+        // keyboard action.
+        final FolderBeen folderBeen = data.get(groupPosition);
+        new NameEditor(fnEd, folderNameDrafts, folderBeen.getFolderId(),
+                R.string.folder_name_can_not_empty, R.string.folder_name_had_been_exist) {
+            @Override
+            String savedName() {
+                return folderBeen.getFolderName();
+            }
+
+            @Override
+            boolean save(String name) {
+                if (!NoteApplication.getDataBaseUtil().updateFolderNameById(folderBeen.getFolderId(), name)) {
+                    return false;
                 }
+                folderBeen.setFolderName(name);
                 return true;
             }
-        });
+        }.attach();
         // 父层点击事件
         _v.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +257,8 @@
             }
         });
 
-        // The label and the edit field get the same stored name, so switching edit mode shows the
-        // same text.
+        // The label always shows the stored name, even while another one is being typed.
         fNameText.setText(data.get(groupPosition).getFolderName());
-        fnEd.setText(data.get(groupPosition).getFolderName());
         return _v;
     }
 
@@ -281,7 +296,6 @@
 
 
         themeNameText.setText(themeBeen.getThemeName());
-        themeNameEd.setText(themeBeen.getThemeName());
 
         // The count is read from the database again on every bind and stored on the bean. The
         // delete handler later compares this shown text with "0".
@@ -296,30 +310,23 @@
             }
         });
 
-        // Same rules as the folder name field: an empty name is refused, a true result from
-        // updateThemeNameById is copied into the bean, and a false result clears the field.
-        themeNameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (themeNameEd.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.theme_name_can_not_been_empty), Toast.LENGTH_SHORT).show();
-                    textView.setFocusable(true);
-                    textView.requestFocus();
-                } else if (NoteApplication.getDataBaseUtil().updateThemeNameById(themeBeen.getThemeId(), themeNameEd.getText().toString())) {
-                    themeBeen.setThemeName(themeNameEd.getText().toString());
-                    Toast.makeText(context, context.getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
-                    themeNameEd.clearFocus();
-                    InputUtil.showInputEnable(context, false, themeNameEd);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.theme_name_had_been_exist), Toast.LENGTH_SHORT).show();
-                    textView.setText("");
-                    textView.setFocusable(true);
-                    textView.requestFocus();
+        // Same rules as the folder name field.
+        new NameEditor(themeNameEd, themeNameDrafts, themeBeen.getThemeId(),
+                R.string.theme_name_can_not_been_empty, R.string.theme_name_had_been_exist) {
+            @Override
+            String savedName() {
+                return themeBeen.getThemeName();
+            }
+
+            @Override
+            boolean save(String name) {
+                if (!NoteApplication.getDataBaseUtil().updateThemeNameById(themeBeen.getThemeId(), name)) {
+                    return false;
                 }
-
+                themeBeen.setThemeName(name);
                 return true;
             }
-        });
+        }.attach();
 
         _v.findViewById(R.id.move_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,7 +392,8 @@
      * data-change listener is not called.
      */
     public void delete(final int groupPosition, final int childPosition) {
-        data.get(groupPosition).getThemeBs().remove(childPosition);
+        ThemeBeen removed = data.get(groupPosition).getThemeBs().remove(childPosition);
+        themeNameDrafts.remove(removed.getThemeId());
         notifyDataSetInvalidated();
     }
 
@@ -411,14 +419,114 @@
     }
 
     /**
-     * Call notifyDataSetChanged afterwards to redraw the rows.
+     * Call notifyDataSetChanged afterwards to redraw the rows. Switching edit mode off discards
+     * every name that was typed but not saved.
      */
     public void setEdEnable(boolean edEnable) {
         this.edEnable = edEnable;
+        if (!edEnable) {
+            folderNameDrafts.clear();
+            themeNameDrafts.clear();
+        }
     }
 
     public boolean getEdEnable() {
         return edEnable;
+    }
+
+    /**
+     * Runs the name field of one row for one bind: fills it, remembers what is typed into it, and
+     * saves the name on the keyboard action.
+     */
+    private abstract class NameEditor implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText field;
+        private final Map<Object, String> drafts;
+        private final Object id;
+        private final int emptyMessage;
+        private final int existMessage;
+
+        NameEditor(EditText field, Map<Object, String> drafts, Object id, int emptyMessage, int existMessage) {
+            this.field = field;
+            this.drafts = drafts;
+            this.id = id;
+            this.emptyMessage = emptyMessage;
+            this.existMessage = existMessage;
+        }
+
+        abstract String savedName();
+
+        /**
+         * Stores the name in the database and the bean, or returns false if it is rejected.
+         */
+        abstract boolean save(String name);
+
+        /**
+         * The editor of the previous bind is taken off before the text is set. Otherwise a
+         * recycled field would record this row's name under the id of the row it showed before.
+         */
+        void attach() {
+            Object previous = field.getTag();
+            if (previous instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) previous);
+            }
+            String draft = edEnable ? drafts.get(id) : null;
+            if (draft != null) {
+                field.setText(draft);
+                field.setSelection(field.length());
+            } else {
+                field.setText(savedName());
+            }
+            field.setTag(this);
+            field.addTextChangedListener(this);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!edEnable) {
+                return;
+            }
+            // An empty name can never be saved, so it counts as nothing typed and the next bind
+            // brings the stored name back.
+            String typed = s.toString();
+            if (typed.equals("") || typed.equals(savedName())) {
+                drafts.remove(id);
+            } else {
+                drafts.put(id, typed);
+            }
+        }
+
+        // An empty name gets a warning and keeps focus. A saved name hides the keyboard. A
+        // rejected name clears the field and keeps focus. Returning true consumes the action in
+        // every case.
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            String name = field.getText().toString();
+            if (name.equals("")) {
+                Toast.makeText(context, context.getString(emptyMessage), Toast.LENGTH_SHORT).show();
+                textView.setFocusable(true);
+                textView.requestFocus();
+            } else if (save(name)) {
+                drafts.remove(id);
+                Toast.makeText(context, context.getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
+                field.clearFocus();
+                InputUtil.showInputEnable(context, false, field);
+            } else {
+                Toast.makeText(context, context.getString(existMessage), Toast.LENGTH_SHORT).show();
+                textView.setText("");
+                textView.setFocusable(true);
+                textView.requestFocus();
+            }
+            return true;
+        }
     }
 
     public void setOnDelFolderListener(OnDelFolderListener onDelFolderListener) {
